When the pan overlay resets (on construction, on unfocus, or on double tap), its initial scroll position is wrong whenever the default scale is below 1. The offsets can come out negative, for example when the whole asset is used as the initial viewport. They also fail to land on the configured initial viewport.

An initial viewport that is empty or lies outside the asset is used as it stands. An empty one divides by zero in the scale computation.

The reset should show the initial viewport at the default scale, with the anchor point placing it. Offsets must stay within the scrollable range.

The constructor works out a scale from the initial viewport. It stores it in `maximumScaleForAsset`, which is at least `minimumScaleForOverlay` and at most 1, and passes it as the third argument of `setScalingLimits`. That argument is probably the default scale, because `setOverlayEnabled(false)` calls `setScaleToDefault()` and then `finishAnimation()` before `scrollToScaledPosition( _initialScrollX, _initialScrollY )`. The comment there says the initial offsets apply at the default scale. So the two stored offsets have to be positions at that scale. As the method name suggests, they are probably in scaled content pixels.

The present offsets are `initialViewport.left + viewportWidth * anchorPoint.x * ( maximumScaleForAsset - 1.0f )`, and the same for y. Two things are wrong with this. First, `initialViewport.left` is in asset pixels and is never multiplied by the scale, so at any scale other than 1 it points at the wrong place. Second, the scale is never above 1, so the anchor term is zero or negative. With a non-zero anchor and a small left edge, the offset goes negative. Nothing keeps the offset below the end of the scrollable range either.

Take a 2048x1536 asset in a 1024x768 overlay with no initial viewport and an anchor of 0.5, 0.5. The fallback viewport is the whole asset, so the scale is max(0.5, 0.5) = 0.5. The present code gives X = 0 + 1024 × 0.5 × (−0.5) = −256 and Y = 0 + 768 × 0.5 × (−0.5) = −192. At that scale the scaled content is exactly 1024x768, so the only valid offset is 0, 0.

Now take a 4096x3072 asset in the same overlay, with an initial viewport from (1024, 768) to (3072, 2304) and the same anchor. The scale is 0.5. The present code gives X = 1024 − 256 = 768 and Y = 768 − 192 = 576. In scaled pixels that shows asset columns 1536 to 3584, not the requested 1024 to 3072.

I read the anchor as the point that places the visible window inside the initial viewport. At scale s the overlay shows `viewportWidth / s` asset pixels. The scale is chosen with `Math.max` of the two ratios, so the initial viewport fills the overlay in both directions. The visible window is then never wider than the initial viewport, unless the cap at 1 or the raise to the overlay minimum intervenes. The slack along one axis is `viewportExtent − visibleExtent`. The visible start in asset pixels is `viewportStart + anchor × slack`, and multiplying by s gives scaled pixels. When the cap at 1 makes the visible window larger than the initial viewport, the slack is negative. The anchor then spreads the extra room around the viewport, so an anchor of 0.5 centres it. Finally, the offset is clamped to `[0, max(0, assetExtent × s − overlayExtent)]`.

With this, the first example gives a slack of 0, an offset of 0 and a maximum of 0, so the result is 0, 0. The second gives X: visible 2048, slack 0, start 1024, offset 512, which is inside the maximum of 1024. It gives Y: visible 1536, start 768, offset 384, which is inside the maximum of 768. At scale 0.5 those offsets show exactly asset columns 1024 to 3072 and rows 768 to 2304.

I considered another reading. The old anchor term looks like a "zoom about the anchor" correction, and the fix would then only scale `left`, giving `left × s + viewportWidth × anchor × (s − 1)`. In the second example that gives 512 − 256 = 256, which shows columns 512 to 2560. That still misses the initial viewport, so it does not meet what the scale comment promises. I prefer the fill-based formula.

The behaviour at scale 1 with an anchor of 0 stays the same, since both formulas then reduce to `left`. It does change at scale 1 with a non-zero anchor when the initial viewport differs in size from the overlay. That is deliberate, because the old code ignored the anchor completely at scale 1. Take an initial viewport of 1024x1536 at (1024, 0) in the 2048x1536 asset. The old Y is 0. The new Y is 0.5 × (1536 − 768) = 384. That is the vertical middle of the viewport, and within the maximum of 768.

The second half of the problem is the initial viewport itself. If it is empty, `viewportWidth / initialViewport.width()` divides by zero. The scale then ends up at exactly 1 through the cap, which is unrelated to the asset size. A viewport that lies partly or wholly outside the asset makes the scroll target content that does not exist. I clip a copy of the viewport to the asset bounds. If it is empty, or does not overlap the asset at all, I fall back to the whole asset, which matches what a missing viewport already gets. I copy the rect before clipping, because `Rect.intersect` mutates its receiver and the rect belongs to the overlay model. The explicit emptiness check is needed because `intersect` can return true for an empty receiver that sits inside the other rect.

Where the clipping happens matters. The orientation branch dereferences `asset.size` only in the ternary fallback. A null asset paired with a non-null viewport currently reaches the type checks and fails with "Unhandled asset type null". Clipping inside the branches would turn that into a NullPointerException. So I keep the branches as they are, apart from their comment. I clip right after the asset-type checks, where the asset is known to be a raster or PDF asset, and before the scale is computed.

I put the per-axis computation in a small static helper and call it once for x and once for y. That way both axes share one formula and can be tested alone. I cast the anchor component to float at the call site, so the call works whatever numeric type `anchorPoint` holds. The scale comment also needs rewording. It says "Put a minimum limit on the scale", but the value is really the default scale, bounded below by the overlay minimum and above by 1. It should also say that the viewport it divides by is now never empty.

Some edge cases remain. If the overlay bounds are zero in both directions, the minimum scale is 0 and the helper divides by it. The result can be NaN, and `Math.max(0.0f, NaN)` stays NaN, but the cast to int gives 0. So the reset lands at the origin instead of at a garbage offset. The earlier normalized content sizes already produce infinity in that case, as the existing comment notes, and I leave that alone.

A test should pin down several cases. The whole-asset case at scale 0.5 should give 0, 0. The 4096x3072 example should give 512, 384. An anchor of 0 at scale 1 should keep the old `left`/`top` result. An empty initial viewport should fall back to the whole asset and the overlay minimum scale. A viewport hanging past the right edge should be clipped, and its offset kept at or below `assetWidth × s − overlayWidth`. The test should also check that the overlay's own `landscapeInitialViewport` and `portraitInitialViewport` rects are left unchanged afterwards.

@@ -75,8 +75,8 @@
         Rect initialViewport;
         if ( orientation == Orientation.LANDSCAPE ) {
             asset = _overlay.landscapeAsset;
-            // When no initial viewport is given, the whole asset is used, so the initial scale
-            // falls back to the overlay minimum.
+            // When no usable initial viewport is given (missing, empty or entirely outside the asset),
+            // the whole asset is used, so the initial scale falls back to the overlay minimum.
             initialViewport = _overlay.landscapeInitialViewport != null
                     ? _overlay.landscapeInitialViewport
                     : new Rect(0, 0, asset.size.width, asset.size.height);
@@ -109,6 +109,10 @@
             throw new IllegalArgumentException( "Unhandled asset type " + asset );
         }
 
+        // Keep the initial viewport within the asset. An empty viewport would otherwise divide by zero in the
+        // scale computation below, and one lying outside the asset would aim the initial scroll at nothing.
+        initialViewport = initialViewportWithinAsset( initialViewport, asset );
+
         // Construct the lifecycle delegate that forwards lifecycle events to the content view
         _lifecycleDelegate = new OverlayLifecycleDelegate( this, null, signalFactory ) {
 
@@ -197,8 +201,9 @@
         // 512x384 asset gives 2, capped to 1.
         minimumScaleForOverlay = Math.min(minimumScaleForOverlay, 1.0f);
 
-        // The initial viewport may be smaller than the overlay's viewport.  Put a minimum limit on the scale so
-        // that we stretch out the asset to at least the bounds of the initial viewport maintaining the aspect ratio
+        // This is the default scale the overlay is reset to. The initial viewport (never empty, and always within
+        // the asset) is stretched to at least the bounds of the overlay while maintaining the aspect ratio, but the
+        // asset is never enlarged beyond its native size nor shrunk below the overlay minimum.
         float maximumScaleForAsset = Math.max( Math.max(
             viewportWidth / initialViewport.width(),
             viewportHeight / initialViewport.height()
@@ -219,9 +224,12 @@
         // own double-tap zoom is switched off.
         _scrollView.setDoubletapEnabled( false );
 
-        // Calculate the initial scroll position from the initial viewport and the overlay's anchor point
-        int initialScrollX = (int) (initialViewport.left + viewportWidth * _overlay.anchorPoint.x * ( maximumScaleForAsset - 1.0f ));
-        int initialScrollY = (int) (initialViewport.top + viewportHeight * _overlay.anchorPoint.y * ( maximumScaleForAsset - 1.0f ));
+        // Calculate the initial scroll position from the initial viewport and the overlay's anchor point. The
+        // offsets are in scaled content pixels at the default scale, which is the scale the reset returns to.
+        int initialScrollX = initialScrollOffset( initialViewport.left, initialViewport.width(), asset.size.width,
+                viewportWidth, maximumScaleForAsset, (float) _overlay.anchorPoint.x );
+        int initialScrollY = initialScrollOffset( initialViewport.top, initialViewport.height(), asset.size.height,
+                viewportHeight, maximumScaleForAsset, (float) _overlay.anchorPoint.y );
         _initialScrollX = initialScrollX;
         _initialScrollY = initialScrollY;
 
@@ -257,6 +265,24 @@
 
         // Initially the underlying asset should be hidden
         setOverlayEnabled( false );
+    }
+
+    /**
+     * Returns a copy of the given initial viewport clipped to the bounds of the asset. A viewport that is
+     * empty, or that lies entirely outside the asset, falls back to the whole asset. The given rect is
+     * never modified.
+     *
+     * @param requested the initial viewport from the overlay, in asset pixels.
+     * @param asset the asset being panned.
+     * @return a non-empty rect within the asset bounds.
+     */
+    private static Rect initialViewportWithinAsset( Rect requested, Asset asset ) {
+        Rect assetBounds = new Rect( 0, 0, asset.size.width, asset.size.height );
+        Rect clipped = new Rect( requested );
+        if ( clipped.isEmpty() || !clipped.intersect( assetBounds ) ) {
+            return assetBounds;
+        }
+        return clipped;
     }
 
     private void setOverlayEnabled( boolean enabled ) {
@@ -280,6 +306,31 @@
         }
     }
 
+    /**
+     * Computes the initial scroll offset along one axis, in scaled content pixels at the given scale.
+     *
+     * @param viewportStart the start of the initial viewport, in asset pixels.
+     * @param viewportExtent the extent of the initial viewport, in asset pixels.
+     * @param assetExtent the extent of the asset, in asset pixels.
+     * @param overlayExtent the extent of the overlay on screen.
+     * @param scale the default scale that the overlay is reset to.
+     * @param anchor where the visible region sits within the initial viewport, from 0 to 1.
+     * @return the offset, kept within the scrollable range at the given scale.
+     */
+    private static int initialScrollOffset( int viewportStart, int viewportExtent, int assetExtent,
+                                            float overlayExtent, float scale, float anchor ) {
+        // At this scale the overlay shows overlayExtent / scale asset pixels. The anchor places that region
+        // within the initial viewport; when the region is the larger of the two the slack is negative and the
+        // anchor spreads the extra room around the viewport instead.
+        float visibleExtent = overlayExtent / scale;
+        float start = viewportStart + anchor * ( viewportExtent - visibleExtent );
+
+        // Convert to scaled content pixels and keep the offset inside the scrollable range
+        float offset = start * scale;
+        float maxOffset = Math.max( 0.0f, assetExtent * scale - overlayExtent );
+        return (int) Math.max( 0.0f, Math.min( offset, maxOffset ) );
+    }
+
     @Override
     public View getView() {
         return _scrollView;
